When an explore page test fails, its output says too little about why. The waits check only whether the talk count fits, so a list that stayed empty looks the same as one that jumped past the expected count. The assertions carry no description, and nothing the app logged is brought up. A failed test should report which row and talk counts the list was seen with, in order, where loading more came in, and what was logged. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

Both tests begin by waiting on talks() == 3, and the second then waits on talks() > 3. Each condition boils the list down to true or false, and the number behind it is dropped as soon as the comparison is done. Whatever await says when it gives up, these lambdas hand it no count to report. For a page that loads asynchronously, that count is the first thing I want to know after a failure.

The equality wait is the worst case. Suppose the list goes straight from 2 rows to 8 rows. The count goes from 0 to 6, talks() == 3 is never true, and the wait fails exactly as it would if the list had stayed at 2 rows. One case means too much was appended and the other means nothing arrived, and they call for quite different investigations. The same holds if loading more does nothing: talks() > 3 stays false and the test does not say that the list stood still at 3.

There is a second loss inside talks() itself. It returns Math.max(0, rows - 2), so 0, 1 and 2 rows all come out as 0. That is right for the assertions, but for diagnosis an adapter with no rows at all differs from one that already holds its header and footer and only lacks talks. So I want to record the raw row count next to the derived one, and talks() is the place to do it because every wait and the last assertion go through it.

I note a count only when it differs from the previous one. The conditions are presumably polled many times, and a line per poll would bury the two or three values that matter. With lastRows starting at -1, the first reading is always noted, even when it is 0. A run that is seen with 2 rows and then 5 leaves "2 rows (0 talks)" followed by "5 rows (3 talks)". This is a record of what the polls met, so a state that comes and goes between two polls does not appear in it.

The second test also needs a marker for the load-more call, otherwise growth before it and growth after it look alike. Noting it just before fragment.onLoadMore() keeps the order right even if that call changes the list straight away. Take a first page that is loaded again, giving 8 rows. The present assertion compares 4 with 6 and fails with those two numbers alone. With the record in the message, a run first polled at 5 rows fails with "list went through [5 rows (3 talks), onLoadMore, 8 rows (6 talks)]" ahead of the same comparison, which points at a repeated page immediately.

For the waits I need something that acts on any failure. Wrapping each await in a try and catch would mean depending on the type it throws, and it would clutter both tests. A JUnit TestWatcher does not care where the failure comes from: its failed callback runs for a wait, an assertion or an exception in setUp(), and it leaves the original failure in place. It is also silent for tests that pass, which setting a live log stream would not be.

The callback has to cope with a half-built test. If setUp() fails early, fragment is still null, and asking it for its adapter would add a second, misleading exception to the real one. So the report reads only the recorded trace and says "no row count read" when that is empty. JUnit creates a new instance of the class for each test method, so the trace and lastRows start fresh without any resetting.

The log is the other half of the story, since a failed request or a parsing error probably leaves its mark there and nowhere else. Robolectric keeps what goes through android.util.Log, and ShadowLog.getLogs() returns it. I print all entries, not just warnings, because I cannot assume at which level the app reports a failed request, and the volume only matters when a test has already failed. Any attached throwable goes in as its one-line form, which names the cause without filling the output with stack traces.

In the first test the two assertions about types get short descriptions. A bare mismatch between 3 and another number could just as well be about talks, given the wait for 3 talks right above it. I considered listing all type names in the message, but the message is built on passing runs too, and walking the whole adapter there would add a way to fail that the test does not have now. The expected values, 3 and "Technology", are untouched.

No new test case is needed, because the behaviour being checked does not change: the waits keep their conditions, and the assertions still demand 3 types, the same first name and exactly 4 talks. What is worth checking by hand is the failing path, for instance by temporarily expecting 5 talks and confirming that the report shows the counts in order with onLoadMore between them. The opening comment of the file should mention the report too, since it describes what talks() does.

@@ -2,7 +2,8 @@
  * Hosts ExploreFragment in a themed bare AppCompatActivity and waits for the three talks the
  * backend serves on the first page. It checks the type list, and that loading more appends one
  * talk after them. talks() derives the talk count from the head adapter by removing the header and
- * footer rows.
+ * footer rows, and notes every change of the row count. A failed test prints those notes together
+ * with what was logged.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.view;
 
@@ -18,9 +19,15 @@
 
 import digixtalk.backend.StandInBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLog;
 
 import unnamed.AppContext;
 
@@ -41,6 +49,36 @@
     private StandInBackend backend;
 
     private ExploreFragment fragment;
+
+    /** What the list went through: each new row count talks() met, and the load-more call. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** The row count talks() noted last, or -1 before the first one. */
+    private int lastRows = -1;
+
+    /**
+     * Prints the trace and the log when a test fails. The condition of a wait is only true or
+     * false, so it cannot tell an empty list from one that went past the expected count.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName());
+            // Reads the trace and not the fragment, which is missing if setUp() failed early.
+            report.append(" failed\n  list: ")
+                    .append(trace.isEmpty() ? "no row count read" : String.join(" -> ", trace));
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // The type is the android.util.Log priority: 5 is WARN, 6 is ERROR.
+                report.append("\n  log ").append(item.type).append('/').append(item.tag)
+                        .append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(')');
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +105,9 @@
         await(() -> talks() == 3);
         // The type list is checked only after the talks have arrived; by then both first-page
         // answers have come back.
-        assertEquals(3, fragment.speechTypeAdapter.getItemCount());
-        assertEquals("Technology", fragment.speechTypeAdapter.getItem(0).getName());
+        assertEquals("number of speech types", 3, fragment.speechTypeAdapter.getItemCount());
+        assertEquals("name of the first speech type",
+                "Technology", fragment.speechTypeAdapter.getItem(0).getName());
     }
 
     @Test
@@ -76,17 +115,25 @@
         await(() -> talks() == 3);
 
         // The page after talk 103 holds one talk; the first page again would add three.
+        trace.add("onLoadMore");
         fragment.onLoadMore();
         // Waits for any growth, then asserts exactly 4, so a reload of the first page (3 + 3 = 6)
         // fails on the assertion instead of timing out.
         await(() -> talks() > 3);
-        assertEquals(4, talks());
+        assertEquals("list went through " + trace, 4, talks());
     }
 
     /** Talks in the list: the list adapter also holds the header and the load-more footer. */
     private int talks() {
         // Example: header + 3 talks + footer gives 5 rows, and 5 - 2 = 3. Math.max keeps the
         // result at 0 while the adapter holds fewer than two rows.
-        return Math.max(0, fragment.getHeadAdapter().getItemCount() - 2);
+        int rows = fragment.getHeadAdapter().getItemCount();
+        int talks = Math.max(0, rows - 2);
+        if (rows != lastRows) {
+            // Notes the rows as well, since 0, 1 and 2 rows all come out as 0 talks.
+            trace.add(rows + " rows (" + talks + " talks)");
+            lastRows = rows;
+        }
+        return talks;
     }
 }
